Formatting a store price builds a brand-new currency formatter on every call. That means a fresh currency NumberFormat, a Currency lookup, and an exception to throw and catch whenever the code is empty or unknown. The premium screen formats several prices each time it binds, all in the same currency, so this work repeats for no gain.

Repeated prices in an unchanged locale and currency should come out of cheap calls. The printed text must not change, and prices must still be safe to format from any thread. A locale or currency change must still take effect at once.

Today formatDecimalPrice divides the micros by a million and then calls NumberFormat.getCurrencyInstance() for the default locale. It sets the currency with Currency.getInstance(currencyCode) and formats the result. Both formatPrice overloads forward to it, so every price in the app takes this route. The premium screen calls formatPrice for the yearly price and formatDecimalPrice for the per-week and trial prices, probably again on each refresh after billing data arrives.

None of the inputs to that setup change between those calls. The currency code is the same and the locale is almost always the same. Building a currency formatter is not cheap: it resolves locale data and decimal symbols and allocates a DecimalFormat. When the code is null, empty or unknown, the path is worse. It builds an exception with a stack trace and catches it, on every call, only to fall back to the locale's currency.

The obvious fix is to keep the formatter between calls. The file gives one reason for caution, since its header already warns that the shared SimpleDateFormat fields are not thread-safe. NumberFormat has the same weakness. I do not want a second public instance that callers must remember to confine to one thread. So the reused formatter stays private and is only touched inside a synchronized block on a private lock. Prices stay safe to format from any thread. Contention is not a concern, because formatting one number under the lock takes microseconds and price formatting is far from busy.

I keep only the last combination, not a map. The formatter is keyed on Locale.getDefault() and the currency code. On a call, if the locale or code differs from the stored key, or nothing is stored yet, a new formatter is built exactly as today and becomes the cached one. One entry covers the premium screen, which formats in a single store currency. If some caller alternated codes, it would rebuild each time, which costs the same as today and is still correct. TextUtils.equals compares the codes, so a null code is a valid key and does not throw during the comparison. The null or bad code still goes through the same try and catch when the formatter is built, and keeps the locale's currency. Now that exception is thrown once per key instead of once per call.

Keying on the locale keeps today's behaviour when the user switches language. The next call sees a different Locale.getDefault() and rebuilds. The formatter itself is still created with the no-argument getCurrencyInstance(), so symbol placement and separators come from exactly the same source as before. The only gap would be a process that changes the format-category default without changing the default locale, which this app shows no sign of doing.

Take formatDecimalPrice("USD", 4990000.0) under a US default locale. Today it builds a formatter, sets USD and returns "$4.99". After the change the first call does the same and stores the formatter under (en_US, "USD"). A second call with 12990000.0 skips the setup and returns "$12.99". Now take formatPrice("", 4990000L) under en_US. Today every call throws and catches IllegalArgumentException and prints "$4.99" using the locale's dollar. After the change only the first call throws, and the rest reuse the fallback formatter and print the same text. If the default locale then becomes de_DE, the key no longer matches and the formatter is rebuilt, giving the same "4,99 €" that a fresh formatter gives today.

The setup moves into a small private method so that formatDecimalPrice reads as "check the key, format". The rounding comment and the comment about caught exceptions still hold, and they travel with the code they describe. The class header calls the helpers stateless, which stops being true, so I reword it and add a sentence saying the price formatter is kept and guarded by a lock.

A test should pin several things down. Repeated calls with the same code give the same strings as a fresh formatter would. Switching the default locale between two calls changes the output. Null, empty and unknown codes still print in the locale's currency. The long and double overloads still agree. A small concurrent test that formats different prices from several threads should check that each result matches its input.

@@ -1,10 +1,11 @@
 /*
- * Stateless static helpers for date formats, dp conversion, view styling, prices, elapsed time,
+ * Static helpers for date formats, dp conversion, view styling, prices, elapsed time,
  * network and device checks, and intents for links, rating and feedback. Several methods are
  * aliases of one implementation: the three elapsed-time names, the five network checks and
  * shouldUseVideo. Changing a base method therefore changes every alias. The date formats are
  * shared SimpleDateFormat instances, and SimpleDateFormat is not thread-safe, so each must be used
- * by one thread at a time.
+ * by one thread at a time. The price formatter is kept between calls but is private and guarded by
+ * a lock, so prices may be formatted from any thread.
  */
 package utils;
 
@@ -50,6 +51,13 @@
     /** Devices with at least this much memory count as high-end. */
     private static final long HIGH_END_MEMORY = 4L * 1024 * 1024 * 1024;
 
+    /** Guards the reused price formatter and its key; NumberFormat is not thread-safe. */
+    private static final Object PRICE_FORMAT_LOCK = new Object();
+    /** The last built currency formatter, valid for priceFormatLocale and priceFormatCurrency. */
+    private static NumberFormat priceFormat;
+    private static Locale priceFormatLocale;
+    private static String priceFormatCurrency;
+
     private FormatUtils() {
     }
 
@@ -98,6 +106,21 @@
         // Micros to units: 4990000 becomes 4.99, and 1250000.5 becomes 1.2500005, which the
         // currency format rounds to its fraction digits.
         double price = priceMicros / 1000000.0;
+        Locale locale = Locale.getDefault();
+        synchronized (PRICE_FORMAT_LOCK) {
+            // The formatter is rebuilt only when the default locale or the currency code changes,
+            // so repeated prices on one screen skip the locale and currency lookups.
+            if (priceFormat == null || !locale.equals(priceFormatLocale)
+                    || !TextUtils.equals(currencyCode, priceFormatCurrency)) {
+                priceFormat = createPriceFormat(currencyCode);
+                priceFormatLocale = locale;
+                priceFormatCurrency = currencyCode;
+            }
+            return priceFormat.format(price);
+        }
+    }
+
+    private static NumberFormat createPriceFormat(String currencyCode) {
         // Symbol placement and separators follow the default locale, so 4.99 USD can print as
         // $4.99 or as 4,99 US$.
         NumberFormat format = NumberFormat.getCurrencyInstance();
@@ -108,7 +131,7 @@
         } catch (Exception e) {
             // an unknown or empty code keeps the locale's currency
         }
-        return format.format(price);
+        return format;
     }
 
     /** Whole seconds since startMillis (a System.currentTimeMillis() value), the logged wait time. */
